When the empty trip page misbehaves, the device log says nothing about why. A button tap or a pull that arrives while no listener is set is silently lost, and after such a pull the spinner keeps turning with no hint of the cause. A reload that takes very long, or a request to end the spinner that comes before the layout exists, leaves no trace either. Please make these situations diagnosable from the log, with lost actions and slow reloads standing out as warnings. What the page does for users and its host must stay the same, including the tracking events.

The page is a thin relay: it turns taps and pulls into calls on an EmptyStateListener, and its host answers a pull by calling stopRefreshing. Every step of that relay has a quiet way to fail. The pull callback checks whether listener is null and, if it is, simply returns. The tap branches send their tracking event and then make the same check. stopRefreshing checks refreshLayout and does nothing when it is null. None of these paths writes anything to the log, so a dead button and a healthy one look the same from outside.

A missing listener is a realistic state, not a theoretical one. The base page of this feature either creates the fragment or looks it up by the tag noOrder, and passes the callback through setListener as a separate call. A fragment that the platform restores therefore starts without a listener until the host gets round to that call. I don't claim that a user can easily tap in that window, only that the code allows it and would hide it.

The pull is the worse case. SwipeRefreshLayout shows its spinner before it notifies its listener, and the spinner goes away when something calls setRefreshing(false). With listener null, the present callback starts no reload, so the host has no reason to call stopRefreshing for that pull, and the spinner probably turns until some unrelated load ends it. Somebody looking at that screen would suspect the network, when the request was never made.

Take a tap on the add-flight button with source holding 1001 and listener null. Under the present lines EventTracker.trackEvent gets 1001 and 002, the null check fails, and nothing else happens. The statistics then show a tap that led nowhere. Under the new lines the same event is sent first, and then a warning reads "add flight lost: no listener set, event 1001/002". With a listener set, the line is a debug one, "add flight tapped, event 1001/002", and onAddFlight is called as before.

I put that tap logging in one small method, logAction, which each branch calls right after tracking and before it looks at the listener. The obvious alternative is an else on each of the three null checks, but that repeats the wording three times and gives no line for a tap that was delivered. The order matters too: because the line is written before the listener runs, a host callback that throws still has the tap recorded just above its stack trace.

For reloads a bare "pulled" and "stopped" pair would be a start, but whoever reads it would have to match the two and subtract timestamps. I would rather have the page remember when the pull arrived and report the duration itself. The clock should be SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis could yield a negative or absurd duration.

The start time has to be stored before listener.onRefresh() is called, not after. A host may find that it has nothing to load and call stopRefreshing straight from inside the callback. If the time were stored afterwards, that stop would look unrelated to any pull, and the value written later would stay behind as a reload that never ends. Stored first, the synchronous case comes out as a reload of roughly zero milliseconds, which is the truth.

Suppose a pull arrives when the clock reads 50000 and stopRefreshing follows at 62500. Today the spinner stops and nothing is written. With the change the spinner stops just the same, and a warning reads "reload ended after 12500ms, slow". If the stop comes at 50800 instead, the line is a debug one that says "reload ended after 800ms". The limit of 10000 milliseconds is my own judgement: long enough that an ordinary slow connection should not fill the log, short enough to catch what a user would call stuck. It affects only the level and wording of the line.

stopRefreshing also gets called when no pull is waiting. A host may reasonably call it at the end of any load, so that is not a fault, and I log it at debug level together with whether the spinner is showing. The same goes for a call before the layout is built: the null check already makes it harmless, and a debug line saying it was ignored is enough. Warnings should stay reserved for lost actions and slow reloads, or people will learn to skip them.

A value is needed for "no pull waiting", and I use -1, which elapsedRealtime never returns, instead of a separate boolean that could drift out of step with the time. Once a duration has been reported, the field goes back to that value, so a second stopRefreshing does not report the same reload twice. A pull without a listener stores its time as well. If some later load does end that spinner, the log then shows how long it was left turning.

Two more lines give the context that makes the warnings readable. setListener says whether a listener was set or cleared and whether a reload is pending at that moment. onCreateView says whether it is building the layout or reusing the one it has, with the same pending state and whether a listener is present. Together they should answer the first question after a "no listener set" warning, namely whether the host attached its callback late or never did. The expression in onCreateView has to run before the view is inflated, otherwise it would always claim reuse.

All of this goes through android.util.Log, which needs no new dependency. EventTracker is the other channel at hand, but it feeds usage statistics, and extra events there would change the numbers that somebody may rely on. The messages contain only action names, event codes, the source, durations and the state of the listener, layout, spinner and pending reload, so nothing about the traveller ends up in the log. The comment on listener says that without one a tap only records its event and a pull does nothing, and that has to be brought up to date.

A test should pin down both the log and what must not move. Without a listener, each button still sends exactly one tracking event with its own code and yields one warning, while a pull yields one warning and no exception. With a listener, each action reaches it once. A pull whose callback calls stopRefreshing at once should report a single ended reload, and a further stopRefreshing should report none. With a controllable clock, durations of 9999 and 10000 milliseconds should land on either side of the warning level. Finally, stopRefreshing on a fragment that has no layout yet must still return quietly.

@@ -9,7 +9,9 @@
 package com.almenex.htrip.htripv2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,33 @@
  */
 public class FMHtripEmpty extends BaseFragment
 {
+    private static final String LOG_TAG = "FMHtripEmpty";
+    /** Value of refreshStartedAt while no pull is waiting for stopRefreshing. */
+    private static final long NO_REFRESH = -1L;
+    /** A pulled reload that takes at least this many milliseconds is logged as a warning. */
+    private static final long SLOW_REFRESH_MS = 10000L;
+
     /** 加酒店按钮，加机票按钮，订酒店按钮 */
     private TextView addHotelTv,addFlightTv,orderHotelTv;
     /**
      * May stay null; every callback checks it first, so without a listener a tap only records its
-     * event and a pull does nothing.
+     * event and a pull starts no reload. Both log a warning in that case.
      */
     private EmptyStateListener listener;
     private SwipeRefreshLayout refreshLayout;
     private ImageView wifiImage;
     private String source; //埋点来源
+    /**
+     * Time of the pull that stopRefreshing has not answered yet, on the elapsedRealtime clock, or
+     * NO_REFRESH. Used for logging only.
+     */
+    private long refreshStartedAt = NO_REFRESH;
 
     public void setListener(EmptyStateListener listener)
     {
         this.listener = listener;
+        Log.d(LOG_TAG, "listener " + (listener != null ? "set" : "cleared")
+                + ", reload pending: " + (refreshStartedAt != NO_REFRESH));
     }
 
     public interface EmptyStateListener
@@ -56,6 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Logged before the inflation below, while view still tells a first call from a later one.
+        Log.d(LOG_TAG, (view == null ? "building layout" : "reusing layout")
+                + ", listener set: " + (listener != null)
+                + ", reload pending: " + (refreshStartedAt != NO_REFRESH));
+
         // Lookups and listener wiring run only while the inherited view is still null; later calls
         // return that same view with its listeners already attached.
         if (view == null)
@@ -79,9 +99,18 @@
                 @Override
                 public void onRefresh()
                 {
-                    if(listener != null)
-                    {
+                    // Stored before the listener runs, because the host may call stopRefreshing
+                    // from inside its callback.
+                    refreshStartedAt = SystemClock.elapsedRealtime();
+                    if(listener != null)
+                    {
+                        Log.d(LOG_TAG, "pull, reload requested");
                         listener.onRefresh();
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "pull lost: no listener set, "
+                                + "spinner runs until stopRefreshing is called");
                     }
                 }
             });
@@ -108,6 +137,7 @@
             {
                 case R.id.htripEmptyAddFlightTv://加机票
                     EventTracker.trackEvent(source, "002", null);
+                    logAction("add flight", "002");
                     if(listener != null)
                     {
                         listener.onAddFlight();
@@ -115,6 +145,7 @@
                     break;
                 case R.id.htripEmptyAddHotelTv://加酒店
                     EventTracker.trackEvent(source, "003", null);
+                    logAction("add hotel", "003");
                     if(listener != null)
                     {
                         listener.onAddHotel();
@@ -122,6 +153,7 @@
                     break;
                 case R.id.htripEmptyOrderHotelTv: //订酒店
                     EventTracker.trackEvent(source, "001", null);
+                    logAction("order hotel", "001");
                     if(listener != null)
                     {
                         listener.onOrderHotel();
@@ -132,10 +164,56 @@
     };
 
     /**
+     * Logs a button tap: at debug level if a listener will receive it, as a warning if it is lost.
+     */
+    private void logAction(String action, String eventCode)
+    {
+        String event = "event " + source + "/" + eventCode;
+        if(listener != null)
+        {
+            Log.d(LOG_TAG, action + " tapped, " + event);
+        }
+        else
+        {
+            Log.w(LOG_TAG, action + " lost: no listener set, " + event);
+        }
+    }
+
+    /**
+     * Logs what a stopRefreshing call ends and forgets the pending pull, so that each reload is
+     * reported once. Calls without a pending pull are normal and stay at debug level.
+     */
+    private void logRefreshEnd()
+    {
+        if(refreshLayout == null)
+        {
+            Log.d(LOG_TAG, "stopRefreshing ignored: layout not built yet");
+            return;
+        }
+        if(refreshStartedAt == NO_REFRESH)
+        {
+            Log.d(LOG_TAG, "stopRefreshing without a pending pull, spinner showing: "
+                    + refreshLayout.isRefreshing());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = NO_REFRESH;
+        if(elapsed >= SLOW_REFRESH_MS)
+        {
+            Log.w(LOG_TAG, "reload ended after " + elapsed + "ms, slow");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "reload ended after " + elapsed + "ms");
+        }
+    }
+
+    /**
      * The null check covers calls made before onCreateView has built the layout.
      */
     public void stopRefreshing()
     {
+        logRefreshEnd();
         if(refreshLayout != null)
         {
             refreshLayout.setRefreshing(false);
